The teacher-binding list test says a bound teacher is unbound only after the confirm question, but nothing verifies the "after". An unbind fired by the long press alone, or by backing out of the question, would go unnoticed. The test should fail when an unanswered question costs a user their teacher.

The first step waits for the two loaded rows, reads 王老师 as 已绑定 and the second row as 等待验证, and goes straight on to binding by mobile. The comment on the later long-press step promises that a bound teacher can be unbound "after the question", yet the test never opens the question and backs out of it. A list that sends the unbind as soon as the row is held, or when the dialog is cancelled, would reach the same end state as a correct one.

I want the dismissed question to come before the bind step, not beside the confirmed one. Loading here is asynchronous, so a wrongly sent unbind would probably be too, and a check made straight after cancelling could run before it lands. The bind that follows is a later request, and its outcome is read once the list has grown to three rows. That gives a stray unbind time to show, without a sleep or a guess at how long to wait. I use the dialog's own cancel() and not its negative button, because cancelling works whichever buttons the dialog carries.

Take a faulty list that unbinds 王老师 on the long press itself. Under the present lines no long press happens before the bind, so this step reads 张老师 at position 2 and is satisfied. With the new lines the same fault takes 王老师's entry out of the store. Either the comparison right after cancel() fails, or the bind leaves two entries where three are expected. In a correct list the snapshot is unchanged after cancelling, and after the bind it equals the same entries followed by 13:0.

I take the snapshot from the store through boundTeacherIds and do not spell out the ids, so the check compares before with after and adds no further fixture values. It does rely on a new binding being stored last. The name at position 0 is read again after cancelling, because a row that vanishes from the screen while the store stays intact is also wrong. The question must be showing before it is cancelled, otherwise the case would prove nothing. Cancelling leaves two rows in place, so the row positions used by the later steps hold.

@@ -88,6 +88,16 @@
         assertEquals("已绑定", text(row(list, 0), R.id.status));
         assertEquals("等待验证", text(row(list, 1), R.id.status));
 
+        // A question that is dismissed unbinds nobody. An unbind sent here by mistake may land
+        // late, so the stored bindings are compared again once the bind request below is through.
+        List<String> stored = boundTeacherIds();
+        row(list, 0).performLongClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        assertEquals(stored, boundTeacherIds());
+        assertEquals("王老师", text(row(list, 0), R.id.name));
+
         // Bind by mobile: the request waits for the teacher, and the list shows it.
         activity.findViewById(R.id.bind_teacher).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +115,10 @@
         assertEquals("已发送绑定申请，等待老师验证", ShadowToast.getTextOfLatestToast());
         assertEquals("张老师", text(row(list, 2), R.id.name));
         assertEquals("等待验证", text(row(list, 2), R.id.status));
+        // The store gained the pending binding at its end and lost nothing to the dismissed
+        // question.
+        stored.add("13:0");
+        assertEquals(stored, boundTeacherIds());
 
         // A pending teacher cannot be unbound; a bound one can, after the question.
         ShadowDialog.reset();
